When a held or unpaid light-meal cart is reloaded, its cached member is always looked up under order number 0, even if the cart is linked to a real order. A member saved under that order's number is therefore missed, and the cashier gets the cart back without the customer who was attached to it. Reloading such a cart should bring back the member saved for its linked order. Members saved before any order existed must still be found, and carts without a linked order, as well as table orders, should behave as they do today.

Members are fetched through getMemberInfoModel, which takes an openId and an orderNo and passes both to findMemberInfo. The number is therefore part of the question, and a caller has to ask with the number the member was stored under. DataManager stores members together with an orderNo, and DeskActionDelegate reads them back with orderModel.getOrderNo(), so for anything tied to a real order the order's own number is the right one to use.

The light-meal path does not follow that. getLightCacheModel finds the cache row by dbOrderModel.getId() and then calls parseCacheModel with null as the order. Inside, orderNo starts at 0 and only changes when an OrderModel is present, so the member lookup always goes out with 0. Yet the pending order does know its linked order: saveLightCache sets its orderNo from orderModel when there is one, and to 0 otherwise. The information is in hand at the call and simply gets dropped.

The loss is worse than a one-off miss, because getLightCacheModel deletes the cache row right after reading it and before parsing. If the lookup returns null, the model goes on with a null member, and a second load has no row left to try again from. OrderCacheManager consumes the result of this method, so a null member there most likely means the cashier has to identify the customer again.

The obvious shortcut is to load the linked OrderModel and hand it to parseCacheModel. I don't want that. The order is also an argument to parseData, whose outcome feeds the isDiff check, and it decides isHeavy, which sets the flag for parseDiscount. A light row checked against an order could suddenly be reported as different and dropped, or have its discounts parsed in the other mode. Only the member lookup is wrong, so only the number should travel, and the order argument stays null for light-meal loads.

So I keep the public two-argument parseCacheModel as it is for its callers and let it delegate to a private variant that also takes the linked order number, passing 0. getLightCacheModel calls the private variant with dbOrderModel.getOrderNo(). When an OrderModel is present the lookup is still a single one under that order's number; when there is none, a small helper chooses the numbers to try.

The helper cannot just swap 0 for the linked number. A member may have been picked while the cart had no order yet, and would then probably be stored under 0; once the cart gets a linked order, asking only under the new number would lose a member that is found today. Hence the order of lookups: linked number first, then 0 if nothing comes back. If both exist, the one saved for the order wins, which is the more specific of the two.

Take a pending order with id 12 and orderNo 3001, whose cache row has openId oA1, with the member stored under oA1 and 3001 only. Today the call is getMemberInfoModel("oA1", 0), which should find nothing, so the model carries a null member. With the new lookup the first call uses 3001 and returns the member. If the member is stored under 0 instead, today's call finds it; the new code misses with 3001, falls through to 0 and returns the same member.

Two cases should skip the extra lookup. A linked number of 0 means there is no order, so one lookup under 0 is all there is to do. An empty openId means the row has no member; how findMemberInfo treats an empty openId next to a real order number still has to be checked, and I would rather not risk it matching on the number alone and attaching a member that was never on the cart. Both therefore keep exactly the lookup they make now.

There is one small visible side effect in the log. The member line in parseCacheModel prints orderNo, and for light-meal loads that will now be the linked number rather than always 0, even when the member comes from the fallback. That is more useful for tracing a cart and the message text is unchanged. The comments that describe the lookup under 0, and the one in saveLightCache about what the stored orderNo is used for, need to follow the new behaviour.

A test should save a member under 3001, load a pending order linked to 3001 whose cache row names that openId, and expect the member in the returned model. Further cases would store the member only under 0, store different data under both numbers and expect the 3001 one, and load with orderNo 0 and with an empty openId, expecting a single lookup under 0. One more should call the public parseCacheModel with an OrderModel and check that it asks only under that order's number.

@@ -4,7 +4,9 @@
  * Saving a light-meal cart writes the pending order first, then rebuilds a TableCacheModel from
  * the current discounts and member and stores it. Loading reads a cache row, parses it into a
  * TableDiscountInfoModel, pushes its discounts into AppCalcManager, then refills the cart from the
- * pending order. Heavy caches are looked up by order numbers or by table terminal id, and are
+ * pending order. The member of a light-meal cart is looked up under its linked order's number
+ * first and under 0 after that. Heavy caches are looked up by order numbers or by table terminal
+ * id, and are
  * dropped when parsing reports a difference.
  */
 package com.talvatia.pay.saas.manager;
@@ -61,8 +63,23 @@
     }
 
     public MemberInfoModel getMemberInfoModel( String openId , long orderNo) {
-        // parseCacheModel calls this with orderNo 0 when it has no OrderModel.
+        // orderNo has to be the number the member was saved with; 0 stands for no order.
         return SqliteProductManager.getInstance().findMemberInfo(openId ,orderNo );
+    }
+
+    /**
+     * Finds the member of a cache row that is parsed without an OrderModel. The linked order's
+     * number is tried first, then 0, so a member saved before the order existed is still found.
+     */
+    private MemberInfoModel findLightMember(String openId, long linkedOrderNo) {
+        // Without a linked order or without an openId, only the lookup under 0 is made.
+        if (linkedOrderNo > 0 && !TextUtils.isEmpty(openId)) {
+            MemberInfoModel memberInfoModel = getMemberInfoModel(openId, linkedOrderNo);
+            if (memberInfoModel != null) {
+                return memberInfoModel;
+            }
+        }
+        return getMemberInfoModel(openId, 0);
     }
 
 
@@ -103,7 +120,9 @@
             tableDataModel = SqliteProductManager.getInstance().findTableCacheModel(null, dbOrderModel.getId(), null);
             // 已经取到，立马删除
             SqliteProductManager.getInstance().deleteTableCacheByOrderNo(dbOrderModel.getId());
-            tableDiscountInfoModel = parseCacheModel(tableDataModel, null);
+            // The order itself is not passed, so the row is still parsed as a light-meal one; only
+            // the linked order's number goes along, for the member lookup.
+            tableDiscountInfoModel = parseCacheModel(tableDataModel, null, dbOrderModel.getOrderNo());
         }
         // Runs even when dbOrderModel is null; in that case it only empties the cart.
         loadLightCache(dbOrderModel);
@@ -114,18 +133,30 @@
      * 解析缓存的优惠数据
      */
     public TableDiscountInfoModel parseCacheModel(TableCacheModel tableDataModel, OrderModel orderModel) {
+        return parseCacheModel(tableDataModel, orderModel, 0);
+    }
+
+    /**
+     * linkedOrderNo is used only when orderModel is null, and only to look up the member; 0 means
+     * no linked order.
+     */
+    private TableDiscountInfoModel parseCacheModel(TableCacheModel tableDataModel,
+                                                   OrderModel orderModel,
+                                                   long linkedOrderNo) {
         XLog.d(TAG + " getCacheModel =" + tableDataModel);
 
         if (tableDataModel == null) {
             return null;
         }
         TableDiscountInfoModel tableDiscountInfoModel = new TableDiscountInfoModel();
-        long orderNo = 0;
+        long orderNo = linkedOrderNo;
+        MemberInfoModel memberInfoModel;
         if (orderModel != null) {
             orderNo = orderModel.getOrderNo();
-        }
-        // With no OrderModel, member info is looked up with orderNo 0.
-        MemberInfoModel memberInfoModel = getMemberInfoModel(tableDataModel.getOpenId(), orderNo);
+            memberInfoModel = getMemberInfoModel(tableDataModel.getOpenId(), orderNo);
+        } else {
+            memberInfoModel = findLightMember(tableDataModel.getOpenId(), linkedOrderNo);
+        }
         XLog.i(TAG +"parseCacheModel 订单缓存 orderNo："+orderNo+"   会员信息 ： "+memberInfoModel);
         tableDiscountInfoModel.setMemberInfoModel(memberInfoModel);
         // A parse failure is only printed; the partly filled model still goes through the
@@ -227,7 +258,7 @@
         }
 
         // 0 means no linked order; loadLightCache only looks up an order when this value is above
-        // 0.
+        // 0, and getLightCacheModel uses it to find the member saved for that order.
         if (orderModel != null) {
             dbOrderModel.setOrderNo(orderModel.getOrderNo());
         } else {
